When a screen or dialog is opened from a document but is not given that document's identifiers, its analytics events report "none" for vital, dbid and bookid, so they cannot be tied back to the document. Let a context without any of the three take them from the context it was opened from, either permanently or just for one event. A context with any identifier of its own must keep exactly what it has, so that two documents are never mixed. Strings missing from a Parcel should count as "none", not the text "null". Existing calls must otherwise give the same results.

The fields vital, dbid and bookid all start as NONE, and nothing in the class can tell a context where to look when they are still NONE at the time an event is written. applyTo calls screenApplyTo and docsApplyTo, and both read only the context's own fields. A screen that was opened from a document but was not told about it therefore reports "none" for that document, although the context it came from holds the answer.

Callers have one workaround today, which is to copy the whole context and then change it. CropActivity does this: it copies its AnalyticsContext and then calls setName. That carries the identifiers over, but set copies all six fields, so content and discover of the previous screen come along unless the caller resets them. I want the document part to be transferable on its own, with name, content and discover left to the new screen.

The first question is which fields form the document part. docsApplyTo writes dbid and vital, so those two are clear. bookid is written by screenApplyTo under scr_book, next to the screen's name, but it probably identifies the material on the screen rather than the screen itself. If I left it out, an event could carry a known dbid next to a scr_book of "none". I therefore treat the three as one group, and hasDocument returns true as soon as one of them differs from NONE.

The second question is whether to fill gaps field by field. That looks more generous, but it can produce a false record. If the new context has dbid "d9" and nothing else, and the opener has vital "v1", dbid "d7" and bookid "b3", a per-field fill gives "v1", "d9" and "b3", which describes no real document. Comparing the identifiers for agreement first does not settle it either, because a shared bookid may only mean that both contexts belong to the same book. The safe rule is that all three values come from one context.

That rule fits in one private function, documentSource. It returns this when the opener is null or when hasDocument is true, and the opener otherwise. Everything else asks it for the source, so the permanent form and the per-event form cannot drift apart.

For the permanent form, inheritDocument assigns vital, dbid and bookid from the source. When the source is the context itself, these assignments change nothing, so no separate branch is needed. BaseActivity and BaseFragment build their contexts with a constructor, so I also add a constructor with the same six arguments plus an opener. It delegates to the six-argument one and then calls inheritDocument, which keeps the treatment of null arguments in one place.

For the per-event form, applyTo, screenApplyTo and docsApplyTo each get a variant that takes an opener. They write the borrowed values into the Bundle and leave both contexts unchanged, which suits a caller whose context outlives one opener. The existing one-argument functions pass null. documentSource then returns the context itself, so they write the same keys and values in the same order as before. I use explicit functions instead of a default argument because much of the calling code is Java, where a Kotlin default argument does not by itself provide the shorter call.

Take a context built with name "share", content "page" and null for the other four arguments, opened from a context with vital "v1", dbid "d7" and bookid "b3". Today applyTo stores "none" under scr_book, and Analytics.getSmall receives "none" for both scr_dbid and scr_vital. With the opener passed in, scr_book becomes "b3", and getSmall receives "d7" and "v1". scr is still "share", scr_content is still "page" and scr_discover is still false.

Now give the same new context a dbid of "d9" of its own. hasDocument is true, so documentSource returns the context itself even though an opener is present. scr_book stays "none" and getSmall receives "d9" and "none", which is what applyTo produces today. The record is incomplete, but it is not wrong.

I leave discover out of the inheritance on purpose. It is a plain Boolean that starts as false, so once the context exists, a screen that was never given a value looks the same as one that was given false. Inheriting it would need a third state, and that state would have to travel through the Parcel as well. It also belongs to the screen keys, as name and content do.

The Parcel constructor needs attention because the new rule depends on recognising NONE. It currently calls readString().toString(), which turns a null string into the text "null". With hasDocument in place, such a "null" would count as a real identifier and block inheritance. Reading with `?: NONE` fixes that, and I apply it to name and content too, so that the constructor treats every string alike. A Parcel whose strings are all present yields the same values as before, because the read order and the discover byte do not change.

There are some limits to accept. An identifier whose text is literally "none" cannot be told apart from a missing one, and I note that next to the constant. An empty string is not NONE, so it counts as the context's own identifier and stops the inheritance. If the opener has no identifiers either, the result is "none" in all three, as today. A screen that has nothing to do with the document it was opened from should simply not be given an opener.

One interaction matters when choosing between the two forms. Analytics compares a context with the last screen through equals, and the opener passed for a single event is not part of either context. Two otherwise equal contexts that borrow from different openers still compare as equal, so a caller that needs the document to count in that comparison should use inheritDocument or the new constructor. I leave that choice to the caller, because storing an opener inside the context would affect copying, comparison and the Parcel format.

Tests should pin down the all-or-nothing rule first: no identifiers of its own takes all three, and any single one of vital, dbid or bookid takes none. They should check that the per-event variants leave both contexts unchanged, that a null opener gives the same Bundle as the one-argument call, and that name, content and discover are never inherited. A Parcel round trip after inheritDocument should keep the borrowed values, and a null string in a Parcel should read back as NONE. The comment on set also has to mention hasDocument and inheritDocument, since a further document identifier would need to be added there as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen and document identifiers attached to analytics events, writes them into an
  * event Bundle and carries them across Parcels. Values start as NONE and are filled by the
- * nullable-argument constructor, the copy constructor or set; applyTo writes the screen keys, then
- * the document keys.
+ * nullable-argument constructors, the copy constructor or set; applyTo writes the screen keys, then
+ * the document keys. A context that has none of vital, dbid and bookid can take all three from the
+ * context it was opened from: for good with inheritDocument, or for one event with the applyTo
+ * variants that take an opener.
  */
 package com.veldenex.core.analytics
 
@@ -14,7 +16,7 @@
 class AnalyticsContext() : Parcelable {
     /**
      * Every string field starts as NONE rather than null, so hashCode and the Bundle code can use
-     * it directly.
+     * it directly. It also marks a vital, dbid or bookid as missing, which hasDocument relies on.
      */
     var name = NONE
     var content = NONE
@@ -23,13 +25,31 @@
     var dbid = NONE
     var bookid = NONE
 
+    /**
+     * True when at least one of vital, dbid and bookid is known. bookid counts as well, although
+     * screenApplyTo writes it with the screen keys.
+     */
+    fun hasDocument() = vital != NONE || dbid != NONE || bookid != NONE
+
+    /**
+     * Picks the context that supplies vital, dbid and bookid. All three come from the same one, so
+     * an event never mixes the identifiers of two documents.
+     */
+    private fun documentSource(opener: AnalyticsContext?): AnalyticsContext {
+        if (opener == null || hasDocument()) {
+            return this
+        }
+        return opener
+    }
+
     constructor(other: AnalyticsContext) : this() {
         set(other)
     }
 
     /**
      * Copies all six fields and backs the copy constructor; a new field must be added here and
-     * also to equals, hashCode and both Parcel methods.
+     * also to equals, hashCode and both Parcel methods. A new document identifier also belongs in
+     * hasDocument and inheritDocument.
      */
     fun set(other: AnalyticsContext) {
         name = other.name
@@ -40,15 +60,39 @@
         bookid = other.bookid
     }
 
+    /**
+     * Takes vital, dbid and bookid from the context this one was opened from. Changes nothing when
+     * this context already has one of them or opener is null; name, content and discover always
+     * stay as they are.
+     */
+    fun inheritDocument(opener: AnalyticsContext?) {
+        val source = documentSource(opener)
+        vital = source.vital
+        dbid = source.dbid
+        bookid = source.bookid
+    }
+
     fun applyTo(params: Bundle) {
-        screenApplyTo(params)
-        docsApplyTo(params)
+        applyTo(params, null)
+    }
+
+    /**
+     * Writes the values this context would have after inheritDocument(opener), but leaves both
+     * contexts unchanged.
+     */
+    fun applyTo(params: Bundle, opener: AnalyticsContext?) {
+        screenApplyTo(params, opener)
+        docsApplyTo(params, opener)
     }
 
     fun screenApplyTo(params: Bundle) {
+        screenApplyTo(params, null)
+    }
+
+    fun screenApplyTo(params: Bundle, opener: AnalyticsContext?) {
         // screen specific to screen view events
         params.putString(Analytics.Params.scr.name, name)
-        params.putString(Analytics.Params.scr_book.name, bookid)
+        params.putString(Analytics.Params.scr_book.name, documentSource(opener).bookid)
         params.putString(Analytics.Params.scr_content.name, content)
         params.putBoolean(Analytics.Params.scr_discover.name, discover)
     }
@@ -57,9 +101,14 @@
      * Unlike screenApplyTo, these two values pass through Analytics.getSmall before being stored.
      */
     fun docsApplyTo(params: Bundle) {
+        docsApplyTo(params, null)
+    }
+
+    fun docsApplyTo(params: Bundle, opener: AnalyticsContext?) {
         // docs screen specific to document view events
-        params.putString(Analytics.Params.scr_dbid.name, Analytics.getSmall(dbid))
-        params.putString(Analytics.Params.scr_vital.name, Analytics.getSmall(vital))
+        val source = documentSource(opener)
+        params.putString(Analytics.Params.scr_dbid.name, Analytics.getSmall(source.dbid))
+        params.putString(Analytics.Params.scr_vital.name, Analytics.getSmall(source.vital))
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -118,13 +167,13 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // a missing string is stored as the text "null"
-        name = parcel.readString().toString()
-        content = parcel.readString().toString()
+        // a missing string becomes NONE, so hasDocument does not take it for an identifier
+        name = parcel.readString() ?: NONE
+        content = parcel.readString() ?: NONE
         discover = parcel.readByte() != 0.toByte()
-        vital = parcel.readString().toString()
-        dbid = parcel.readString().toString()
-        bookid = parcel.readString().toString()
+        vital = parcel.readString() ?: NONE
+        dbid = parcel.readString() ?: NONE
+        bookid = parcel.readString() ?: NONE
     }
 
     constructor(
@@ -145,7 +194,26 @@
         this.bookid = bookid ?: NONE
     }
 
+    /**
+     * Like the constructor above, but when vital, dbid and bookid are all missing they are taken
+     * from opener, the context of the screen this one was opened from.
+     */
+    constructor(
+        name: String,
+        content: String,
+        discover: Boolean?,
+        vital: String?,
+        dbid: String?,
+        bookid: String?,
+        opener: AnalyticsContext?
+    ) : this(name, content, discover, vital, dbid, bookid) {
+        inheritDocument(opener)
+    }
+
     companion object CREATOR : Parcelable.Creator<AnalyticsContext> {
+        /**
+         * Stands for a missing value; an identifier with this very text counts as missing too.
+         */
         @JvmStatic
         val NONE = "none"
 
